When an unlike or like does not go through, the comment's like button can keep showing the state the user tapped for, because an event reporting the comment's old state does not restore the icon. The icon must always end up matching the reported state.

After a tap on a liked comment, the click listener calls `CommentLikeHelper.unlikeAlternate` and then `updateLikeIcon(false)` without waiting for a result. From then on, the icon can be ahead of `comment.isLiked`. `onEvent`, however, decides whether to touch the icon by comparing only `comment.isLiked` with `event.selected`. It treats the flag as if it described the icon, and that assumption fails exactly when a request is rejected.

Take a liked comment, so `comment.isLiked` is true. The tap draws the not-liked drawable. If the unlike fails and the event arrives with `selected` true while the flag is still true, the present condition is false and the icon stays not-liked. With the icon's own state recorded as false, the new condition is true, and `updateLikeIcon(true)` brings the filled icon back. The same gap probably affects two presenters bound to one `RingtoneComment` object, since comment and sub-comment items both use this class: the first sets the flag to true, so the second finds it equal and leaves its icon stale.

I record the state inside `updateLikeIcon`, because that is where the drawable is set, and a null argument then leaves both the icon and the record alone. Redrawing on every matching event would be shorter, but it would also reset an icon that is already right, possibly during the like animation. I keep the flag comparison next to the new one, so every event that updates the icon today still does.

I still have to check that `CommentLikeHelper` posts a `CommentSelection` with the old state on failure; without such an event, this handler has nothing to react to. A test should tap a liked comment, deliver an event with `selected` true while the flag is true, and expect the filled icon. It should also check that an event for another comment id changes nothing, and that an event matching both the flag and the icon does not redraw it.

@@ -44,7 +44,8 @@
                         BizLog.instance.logEventWithParams("COMMENT_UNLIKE", CommentLikeHelper.toBundle(comment))
                         CommentLikeHelper.unlikeAlternate(comment)
                         // The icon changes right after the helper call rather than waiting for a
-                        // result, so the button reflects the new state at once.
+                        // result, so the button reflects the new state at once. onEvent restores
+                        // the icon if the old state is reported afterwards.
                         updateLikeIcon(false)
                     } else {
                         BizLog.instance.logEventWithParams("COMMENT_LIKE", CommentLikeHelper.toBundle(comment))
@@ -61,12 +62,18 @@
         }
     }
 
+    // The state the icon shows now, or null before the first update. It can differ from the
+    // comment's isLiked flag, because a click changes the icon before the result is known.
+    private var shownLiked: Boolean? = null
+
     /**
      * A null state leaves the current icon unchanged; true shows the filled drawable with its
-     * color, false restores the drawable passed to the constructor.
+     * color, false restores the drawable passed to the constructor. A non-null state is also
+     * recorded in shownLiked.
      */
     fun updateLikeIcon(isLiked: Boolean?) {
         if (isLiked != null) {
+            shownLiked = isLiked
             if (isLiked) {
                 commentLikeView.setIconDrawableWithColors(R.drawable.icon_universal_like_light_fills, R.color.color_FF2D55, 0)
             } else {
@@ -79,9 +86,10 @@
     fun onEvent(event: CommentSelection) {
         model?.item?.let { comment ->
             if (comment.commentId == event.comment.commentId) {
-                // Events that carry the state already shown skip the flag and icon update, but the
-                // count text is still refreshed.
-                if (comment.isLiked != event.selected) {
+                // The flag and icon update is skipped only when both already hold the event's
+                // state. After a failed request the flag can match while the icon does not. The
+                // count text is refreshed in every case.
+                if (comment.isLiked != event.selected || shownLiked != event.selected) {
                     comment.isLiked = event.selected
                     updateLikeIcon(comment.isLiked)
                 }
